When a photo is picked for the collage, its background fetch always runs at LOW priority, and callers have no way to change that. A collage screen that shows the picked photo right away may want the fetch to go ahead of other pending loads. The callback should accept an optional fetch priority, and behave exactly as today when none is given.

When a photo is selected, the callback first sends message 120 with the photo path to the collage handler. It then builds a Picasso request for the file, resized to `imageSize` square and center-cropped, with `MemoryPolicy.NO_CACHE`, and sends it off as a fetch. The only priority this request can get is the one in the `creator.data.priority == null` branch, which hard-codes `Picasso.Priority.LOW`. The creator comes straight from `load(...)`, so its priority is almost certainly still unset and that branch always runs. Every selection therefore competes as a low-priority job. The collage owns this callback and has no way to say that its fetches matter more.

The fix is to let the constructor take the priority and keep it in a public final field next to `collage`. The existing one-argument constructor, which the collage uses today, delegates with `Picasso.Priority.LOW`, so that call site compiles and behaves exactly as before. I also considered letting the caller pass in its own `RequestCreator` or a setter. Both would leave the callback mutable, or expose Picasso request building to the collage. A constructor argument fits how `collage` is already held.

Inside `onPhotoSelected` I keep the `creator.data.priority == null` check. It still guards the case where something else has already set a priority on the request data. Only the value it falls back to changes: the stored priority instead of the literal LOW. The comment above it currently says priority "defaults to LOW" and needs rewording so it stays true. The class javadoc gets a short sentence about the priority too.

For a null priority argument I choose to fall back to LOW rather than throw. Passing null most plausibly means "no preference", and mapping it to the old default keeps the request builder from ever seeing null. Nothing else in the method changes: message 120 is still sent first, the memory policy is still only NO_CACHE, the `deferred` check still throws "Fit cannot be used with fetch.", and the memory-cache hit path still dispatches nothing. A test should pin down a few things. `new CollageLoadCallback(collage)` exposes LOW. An explicit HIGH is kept. Null becomes LOW.

Two examples. With `new CollageLoadCallback(this)` and a picked photo, the fetch request is built with priority LOW, as it is today. With `new CollageLoadCallback(this, Picasso.Priority.HIGH)`, the same selection builds the request with priority HIGH. The dispatcher should then probably run it ahead of pending LOW and NORMAL work. Today that second case cannot be expressed at all.

@@ -15,13 +15,23 @@
 
 /**
  * Called with a picked item and its position: posts its path to the handler, then requests the
- * file at imageSize square without storing it in memory.
+ * file at imageSize square without storing it in memory. The fetch runs at the priority given
+ * at construction, LOW by default.
  */
 public class CollageLoadCallback implements OnPhotoSelectedListener {
     public final Collage collage;
+    public final Picasso.Priority fetchPriority;
 
     public CollageLoadCallback (Collage collage) {
+        this(collage, Picasso.Priority.LOW);
+    }
+
+    /**
+     * @param fetchPriority priority of the background fetch for each picked photo; null means LOW.
+     */
+    public CollageLoadCallback (Collage collage, Picasso.Priority fetchPriority) {
         this.collage = collage;
+        this.fetchPriority = fetchPriority != null ? fetchPriority : Picasso.Priority.LOW;
     }
 
     @Override
@@ -58,8 +68,8 @@
         // When creator.data.hasImage() is false, nothing further happens.
         if (creator.data.hasImage()) {
             if (creator.data.priority == null) {
-                // Priority defaults to LOW only when none was set.
-                creator.data.priority(Picasso.Priority.LOW);
+                // When none was set, use fetchPriority, which is LOW unless the caller chose another.
+                creator.data.priority(fetchPriority);
             }
             Request request = creator.createRequest(started);
             String key = Utils.createKey(request, new StringBuilder());
